The example host's main method always walks through the same scenario. It starts with a pickaxe carrying both Silk Touch and Fortune, presses V four times, and breaks blocks on presses 3 and 4. Any command-line arguments are ignored. To see how the mod behaves with a Fortune-only, Silk-only or unenchanted starting tool, or with more or fewer presses, someone has to edit the source. The walkthrough should accept a choice of starting enchantments and a press count from the command line. A run with no arguments should behave and print exactly as it does now, and a mistyped argument should fail clearly before the mod loads.

Right now main takes its String[] args and never reads it. It calls load, prints the first key binding and the filed mixin targets, and builds a Host around pickaxe(true, true). It then loops press from 1 to 4. Each press prints the tooltip, presses V and prints the action bar and mode. From press 3 on it also breaks a block and runs a server tick, printing describe of the held tool after each. After that it checks drops outside a break, tries canBeCombined on three pairs, hides and restores Fortune, and finally tries V on the empty stack and on a Fortune-only pickaxe.

The fixed parts of that scenario are the literal true, true passed to pickaxe and the literal 4 in the loop bound. The last loop already swaps in other tools, but only for a single V press. The longer walkthrough of tooltip, repeated toggles, breaks, ticks, hide and restore only ever runs on the doubly enchanted tool. That is the gap. The mod's interesting cases are tools with only one of the two enchantments, and a developer who wants to watch them go through the break-and-tick cycle has to change the source.

Two settings are wanted: which enchantments the starting pickaxe carries, and how many times V is pressed. pickaxe already takes exactly the two booleans needed, so the tool choice maps straight onto its parameters. The loop bound is the only place the press count lives, and the rule that presses from 3 on also break a block can stay as it is.

I want the arguments to be plain words rather than flags. Each one is silk, fortune, plain or a whole number. silk and fortune turn on the matching enchantment. plain names the tool without enchanting it, so that plain on its own gives a bare pickaxe. A number sets the press count. The important default is what happens when no tool word appears at all. In that case both enchantments are switched on, which is what pickaxe(true, true) does today. A separate flag records whether any of the three tool words was seen, because silk and fortune both being false is also what plain produces. The two booleans alone cannot tell "nothing named" from "plain".

I put this in a small nested class holding silkTouch, fortune and presses, with a static parse. A pair of locals in main would be shorter. The class, though, gives the parsing rules one home with a doc comment, and it lets a test call parse directly without running main and scraping standard output. main stays a sequence of steps and reads options.silkTouch, options.fortune and options.presses where it used literals before.

Parsing happens before load. load runs every entrypoint and registers listeners, key bindings and handlers into static tables. If a mistyped argument only failed after that, the failure would come after the mod had already started. Reading the arguments first means a bad one throws IllegalArgumentException before anything is registered. Anything that is not one of the three words goes to Integer.parseInt. A NumberFormatException there becomes an IllegalArgumentException that names the argument and lists what was expected, with the original exception kept as the cause.

Negative counts are rejected, but zero is allowed. With zero the press loop simply does not run, and the walkthrough goes straight to the drop check, canBeCombined, hide and restore. That is a reasonable way to look only at those parts. If two numbers are given, the later one wins, because each assignment overwrites presses. That is simpler than rejecting the duplicate and harmless for a demo. Word matching is exact and case-sensitive, so "Silk" falls through to parseInt and is reported as unknown. I prefer that to quietly lowercasing input.

Output compatibility matters for the no-argument case. When arguments are given, I want a line naming the starting tool through describe, because a run of one or two presses never reaches a break and otherwise never shows what the tool carries. Printing that line unconditionally would add output to a plain run. So it is printed only when args.length is above zero, and a run with no arguments prints the same sequence of lines as today.

Some examples. With no arguments, parse sees nothing, toolNamed stays false, both booleans become true and presses stays 4. main then builds pickaxe(true, true) and loops four times, as the present lines do. With the arguments fortune and 2, the present code ignores both and still runs the full four-press walkthrough on the doubly enchanted tool. main builds pickaxe(false, true), prints the starting tool's description and presses V twice. Since press never reaches 3, there is no break and no server tick. With the single argument 6, the tool keeps both enchantments, and the loop runs six times with breaks on presses 3, 4, 5 and 6. With -1, parse throws before load.

The comment in the loop currently says presses 3 and 4 also break a block and run a server tick. With a variable count that reads as if only those two presses do. It needs to say that every press from 3 on does, which is what the press < 3 condition means. The class doc comment describes Host only as a stand-in for the game. I add a sentence saying that main's walkthrough takes its starting tool and press count from the command line, and put a short doc comment on main pointing at the parsing rules.

The rest of main keeps its fixed choices. hideEnchantment and restoreEnchantments still name Fortune. The final loop still tries the empty stack and a Fortune-only pickaxe. The canBeCombined pairs still use SILK and FORTUNE. Those steps exercise the mod independently of the starting tool, although on a Silk-only or plain start, hiding Fortune probably has little to act on. That is worth seeing rather than special-casing. Apart from the new Options class and the class doc comment, nothing outside main changes. pickaxe, describe, head, breakBlock and the Host constructor keep their signatures and behaviour, so the test class, which builds hosts and calls these methods directly, is unaffected.

A test should pin down the parsing rules rather than main's output. An empty array should give silkTouch and fortune both true and presses 4. The single word plain should give both false. silk together with 3 should give silkTouch true, fortune false and presses 3. An unknown word and a negative number should each throw IllegalArgumentException. These cases cover the default that keeps the current walkthrough, the distinction plain exists for, and the two failure paths.

@@ -31,7 +31,8 @@
  * Stands in for the game around the mod. It holds one server with one player, Steve, who is also
  * the client's player, plus a static table of mixin handlers. load must run first, because head,
  * getDroppedStacks and the listener-driven methods all depend on what the entrypoints and mixins
- * registered.
+ * registered. main runs a walkthrough whose starting tool and number of V presses can be chosen
+ * from the command line.
  */
 public final class Host {
     /** The mixins' @Inject handlers, by the method they are woven into. */
@@ -189,18 +190,68 @@
             + ", custom data " + stack.method_57825(class_9334.field_49628, class_9279.field_49302);
     }
 
+    /**
+     * What main walks through, read from its arguments. Each argument is silk, fortune or plain,
+     * naming the starting pickaxe's enchantments, or a whole number of V presses. Naming no tool
+     * gives the pickaxe both enchantments, and giving no number presses four times, so a run with
+     * no arguments starts with both enchantments and presses four times.
+     */
+    static final class Options {
+        boolean silkTouch;
+        boolean fortune;
+        int presses = 4;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            // Any of the three words counts as naming the tool; plain alone leaves it unenchanted.
+            boolean toolNamed = false;
+            for (String arg : args) {
+                if (arg.equals("silk")) {
+                    options.silkTouch = true;
+                    toolNamed = true;
+                } else if (arg.equals("fortune")) {
+                    options.fortune = true;
+                    toolNamed = true;
+                } else if (arg.equals("plain")) {
+                    toolNamed = true;
+                } else {
+                    // A later number replaces an earlier one.
+                    try {
+                        options.presses = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Unknown argument " + arg
+                            + "; expected silk, fortune, plain or a number of presses", e);
+                    }
+                    // Zero presses is allowed and skips straight to the drop and combine checks.
+                    if (options.presses < 0) throw new IllegalArgumentException("Negative press count " + arg);
+                }
+            }
+            if (!toolNamed) {
+                options.silkTouch = true;
+                options.fortune = true;
+            }
+            return options;
+        }
+    }
+
+    /** Runs the walkthrough; Options describes the arguments. */
     public static void main(String[] args) throws Exception {
+        // The arguments are read before load, so a mistyped one fails before any entrypoint runs.
+        Options options = Options.parse(args);
         load();
         // This assumes the mod registered at least one key binding.
         class_304 key = KeyBindingHelper.BINDINGS.get(0);
         System.out.println(key.translationKey + " " + key.code + " " + key.category + ", mixins " + HEAD_HANDLERS.keySet());
-        Host host = new Host(pickaxe(true, true));
-        for (int press = 1; press <= 4; press++) {
+        Host host = new Host(pickaxe(options.silkTouch, options.fortune));
+        // Only a run with arguments names its starting tool, so a run without them prints nothing
+        // extra here.
+        if (args.length > 0) System.out.println("Starting with " + describe(host.held()));
+        for (int press = 1; press <= options.presses; press++) {
             System.out.println("\nTooltip " + host.tooltip() + ", V");
             host.pressToggle();
             System.out.println("Action bar " + host.player.actionBar + ", mode " + LanroVexUtil.getMode(host.held()));
-            // Presses 1 and 2 only toggle. Presses 3 and 4 also break a block and run a server
-            // tick.
+            // Presses 1 and 2 only toggle. Every press from 3 on also breaks a block and runs a
+            // server tick.
             if (press < 3) continue;
             System.out.println("Break allowed " + host.breakBlock() + ", held " + describe(host.held()));
             host.endServerTick();
